A review ranking entry carries three counts, but only part of that is usable. allReviewCount is parsed and parcelled, yet nothing outside the class can read it, so a screen cannot show a user's overall total. There is also no shared way to order entries by one of the counts, so each screen offering such a choice would have to write its own sorting and tie handling. Make the total readable, and let callers order entries highest first by question, review or overall count, with ties always resolved the same way whatever order the list was in.

The entry describes one user in a review ranking and holds qaCountOnly, reviewCountOnly and allReviewCount. The comment above allReviewCount admits the gap: the field has no getter and is only carried through the parcel. So the class takes the trouble to parse and preserve a number that no caller can ever display or compare. For something whose purpose is ranking, the overall total is arguably the most natural figure to want.

The second need follows from the first. A ranking with three counts invites the question of which one it is ranked by, and the class says nothing about that. I know that a list response keeps these entries in an ArrayList and hands that list out through a getter, so a screen can sort it, but it would have to write the comparison itself. It could do that for reviewCountOnly through getReviewCountOnly, and not at all for allReviewCount.

The smallest fix would be a lone getAllReviewCount. That closes the reading gap but leaves every screen to decide the direction of the sort and what happens on equal counts. I prefer to put that decision next to the counts. A nested RankBy enum names the three choices, getCount returns the figure for a choice, and highestFirst builds a Comparator from it. A row can then show the same number it was ordered by, because both come from getCount.

I considered making the class Comparable instead, but that gives one fixed natural order, and no single count here has a better claim than the others. Three separate comparator constants would also work, in the way CREATOR is a constant, but a screen with a selector would then need its own mapping from selection to comparator and another from selection to displayed count. One enum value serves both. It is also safer than int constants, where an unknown number would need handling.

Take two entries. User 7 has qaCountOnly 3, reviewCountOnly 10 and allReviewCount 13; user 4 has 5, 8 and 13. Today getReviewCountOnly gives 10 and 8, and the two 13s cannot be obtained. Afterwards getAllReviewCount returns 13 for each. Ordering with RankBy.REVIEW compares 10 with 8 and puts user 7 first, while RankBy.QA compares 3 with 5 and puts user 4 first.

Ties deserve care, because low counts are probably common and many users may share a zero. If the comparator returned 0 on equal counts, a stable sort would keep whatever order the list already had. A screen that sorts the same list in place, first by one count and then by another, would then show tied users differently depending on which choice came before. So equal counts fall back to allReviewCount, highest first, and then to the lower userId.

With that rule, RankBy.ALL on the two entries above finds 13 against 13, finds the same again in the fallback, and settles on user 4 ahead of user 7. For another pair, both with qaCountOnly 0 but with totals of 9 and 2, RankBy.QA places the user with 9 first. For RankBy.ALL the second step is redundant, but it costs one integer comparison and is not worth a special case. I use Integer.compare and not subtraction, so extreme values cannot overflow into the wrong sign.

I do not compute the total from the other two counts. In my example they happen to add up, but nothing in the class promises that they do, and allReviewCount may well count something the other two leave out. The getter returns the parsed value as it stands, and the comment on the field should say so, since its present wording about a missing getter becomes false. The description at the top of the file should mention the ordering as well.

Nothing about parsing or parcelling has to move. The enum is a nested type and not a field, so the JSON keys and the parcel contents are unaffected, and creating entries through CREATOR works as before. The ordering is only applied when a caller asks for it, so a list that nobody sorts keeps the order it arrives in. A caller that wants to return to that arrival order should sort a copy, because sorting the list it was handed probably rearranges the one the response holds.

Tests should build entries from JSON, since that is how they arrive, and check that getAllReviewCount and getCount give the parsed figures for all three choices, including a total that differs from the sum of the other two. For the ordering, they should pin the descending direction for each choice, the fallback to the total, and the fallback to the lower userId. The most valuable case sorts the same entries from two different starting orders and expects identical results.

@@ -2,7 +2,8 @@
  * Holds one user's entry in a review ranking: the counts qaCountOnly, reviewCountOnly and
  * allReviewCount, plus a user name, id and picture. Gson parses it, and it is parcelable. As in
  * NewsComment, getPictureUrl derives the image URL from the stored picture through the shared
- * Utils instance rather than returning the raw value.
+ * Utils instance rather than returning the raw value. Entries can be ordered by any of the three
+ * counts with the comparator from highestFirst.
  */
 package com.torrivik.k.community;
 
@@ -12,7 +13,18 @@
 import com.torrivik.util.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class UserReviewRank implements Parcelable {
+
+    /**
+     * The counts a ranking can be ordered by: qaCountOnly, reviewCountOnly and allReviewCount.
+     */
+    public enum RankBy {
+        QA,
+        REVIEW,
+        ALL
+    }
 
     /**
      * qaCountOnly : 0
@@ -28,8 +40,8 @@
     @SerializedName("reviewCountOnly")
     private int reviewCountOnly;
     /**
-     * allReviewCount has no getter but is still written and read in the parcel, so it survives a
-     * round trip.
+     * allReviewCount is kept as parsed. It is not computed from the two counts above, so it need
+     * not equal their sum.
      */
     @SerializedName("allReviewCount")
     private int allReviewCount;
@@ -65,6 +77,27 @@
         }
     };
 
+    /**
+     * Orders entries from the highest chosen count to the lowest. Equal counts fall back to
+     * allReviewCount, again highest first, and then to the lower userId, so the result does not
+     * depend on the order the list had before.
+     */
+    public static Comparator<UserReviewRank> highestFirst(final RankBy rankBy) {
+        return new Comparator<UserReviewRank>() {
+            @Override
+            public int compare(UserReviewRank left, UserReviewRank right) {
+                int result = Integer.compare(right.getCount(rankBy), left.getCount(rankBy));
+                if (result == 0) {
+                    result = Integer.compare(right.allReviewCount, left.allReviewCount);
+                }
+                if (result == 0) {
+                    result = Integer.compare(left.userId, right.userId);
+                }
+                return result;
+            }
+        };
+    }
+
     public String getPictureUrl() {
         return Utils.getInstance().getUserImageUrl(picture);
     }
@@ -75,6 +108,24 @@
 
     public int getReviewCountOnly() {
         return reviewCountOnly;
+    }
+
+    public int getAllReviewCount() {
+        return allReviewCount;
+    }
+
+    /**
+     * Returns the count that highestFirst compares for the same choice.
+     */
+    public int getCount(RankBy rankBy) {
+        switch (rankBy) {
+            case QA:
+                return qaCountOnly;
+            case REVIEW:
+                return reviewCountOnly;
+            default:
+                return allReviewCount;
+        }
     }
 
     public int getUserId() {
